The Spanish editor bundle has two kinds of repetition that make it harder to maintain. The ConditionFor key is listed twice with the same text, once under the tab labels and again under the miscellaneous entries. Anyone who corrects only one of them gets a silent override. Every mnemonic row also repeats the same boxing expression instead of simply naming its character. I want each key to appear once and the shortcut rows to read as plain characters, with all lookups returning exactly what they return today.

The contents array is the whole substance of this bundle. ListResourceBundle reads it once, on the first lookup, and copies each row into its table in order. When a key occurs twice, the later row replaces the earlier one. ConditionFor occurs twice: once right after PlanName under the TABS heading, and once more at the top of the MISC section. Both rows carry "Condici\u00F3n para ", so nothing is wrong today. The getContents javadoc admits as much, saying the result does not depend on which row is kept.

The weakness is what happens at the next wording change. A translator looking for the tab label finds the first row under TABS and edits it. The second row under MISC then quietly overrides that edit, because it is loaded later. Nothing fails or warns; the editor keeps showing the old text. The duplicate is a trap that depends on whoever edits the file knowing about both rows.

I keep the row under TABS and drop the one under MISC. The tab label is the use the TABS comment describes, and that is where someone would look for it. Dropping the later row means the earlier row becomes the only source, so the effective value stays "Condici\u00F3n para " exactly. A getString("ConditionFor") call returns that string before and after. The key set is unchanged too, since the table held only one entry for the key anyway.

The second repetition is in the shortcut section. All thirty-six rows spell out new Integer('X'). What varies from row to row is the single mnemonic character, yet each row repeats the boxing. I bring that expression into one private static helper, shortcut(char), and each row then reads shortcut('X'). The table shows what a translator actually chooses, which is a letter, and how a character becomes an Integer is decided in one place. If the deprecated constructor ever has to go, there is one line to change instead of thirty-six.

I also considered Integer.valueOf inside the helper. It would be the modern choice, but it returns cached instances for small values. Right now every row holds its own distinct Integer. A caller that compared two shortcut objects by identity, however unlikely, would see a difference. Integer.valueOf also assumes a newer runtime than the rest of this class otherwise requires. The goal is a refactor with no visible change, so the helper keeps new Integer(mnemonic). Any switch of boxing strategy can be a separate decision, and the helper makes that decision a one-line matter later.

The helper takes a char rather than an int. That matches every argument in the table, which are all character literals, and it lets the compiler reject a stray number where a letter was meant. A char passed to new Integer widens to int exactly as the literal did when it was written inline. So shortcut('A') holds 65, just as new Integer('A') did. Case is preserved: SaveMenuAsItemShortcut is shortcut('c') and still holds 99, not 67, and ExportMenuItemShortcut remains 'o' (111).

I considered a second array of key/character pairs, merged into contents by a loop in a static block. It would remove the boxing entirely from the table. But it splits the bundle into two shapes, and the reader would have to know that both are merged. It also moves the shortcut keys away from the single list that ListResourceBundle documents. The helper keeps one flat table in the form the base class expects, with one row per key, which is easier to check against the other language bundles.

Order inside contents stays as it is apart from the dropped row. ListResourceBundle puts the rows into a table keyed by string, so order only matters for duplicates, and after this change there are none. The section comments, including the MENU & TOOLBAR SHOTCUTS banner with its misspelling, stay as they are. Touching them serves no part of this cleanup.

The helper must be usable from the static initializer of contents. Static methods exist before static field initializers run, so calling shortcut from inside the array initializer is safe. Making it private keeps it out of the bundle's public surface. The public members that matter to ResourceBundle, namely the no-argument constructor, getContents and the COPYRIGHT constant, are untouched. Since contents is package-private and static, nothing outside sees any change in its type or shape. It is still an Object[][] whose rows are String keys with String or Integer values.

Two comments become false and need fixing. The getContents javadoc says ConditionFor is listed twice. That sentence has to go, and I replace it with a statement that each key appears once, so no row silently replaces another. The comment inside getContents uses new Integer('A') as its example of a boxed character code. I reword it in terms of shortcut('A'), keeping the point about 65, 99 and case sensitivity, because callers comparing these numbers still depend on it. The class header comment says the shortcut entries are Integer objects read with getObject. That is still true, so it stays.

For a concrete check, take getObject("MenuItemFileShortcut"). Today it returns an Integer of value 65 built by new Integer('A'). Afterwards it returns an Integer of value 65 built by shortcut('A'), which calls new Integer with the same char. A getString on that key still fails with a ClassCastException, as the header comment warns, because the value is still an Integer.

Take getString("ConditionFor"). Today the table first stores the TABS row and then overwrites it with the identical MISC row, so it returns "Condici\u00F3n para " with its trailing space. Afterwards only the TABS row is stored, and the result is the same string, trailing space included.

A test for this should pin down the values rather than the construction. It should load the bundle for a Spanish locale and assert that every shortcut key returns an Integer equal to the expected code. In particular, SaveMenuAsItemShortcut should be 99, ExportMenuItemShortcut 111 and MenuItemTraceShortcut 118, since lower-case choices are the easiest to flatten by mistake. It should assert that ConditionFor still returns the exact text with the trailing space. A guard test that walks getContents and fails on any repeated key would keep the duplicate from coming back. The same check could run over the other language bundles, which probably share this layout.

No other file needs to change. Lookups go through ResourceBundle by key, and none of the keys, value types or values change. The only structural addition is the private helper, which nothing outside this class can reach.

@@ -46,9 +46,9 @@
 
     /**
      * ListResourceBundle calls this when it first needs a key. It walks the returned rows in order
-     * and puts each pair into its table, so when a key appears twice the later row wins.
-     * ConditionFor is listed twice with identical text, so the result does not depend on which row
-     * is kept. Each row must be a two-element array whose first element is a String key. A key of
+     * and puts each pair into its table, so when a key appears twice the later row wins. Each key
+     * is therefore listed only once, so that no row silently replaces another. Each row must be a
+     * two-element array whose first element is a String key. A key of
      * another type makes the load fail with a ClassCastException, and a null key or value makes it
      * fail with a NullPointerException.
      */
@@ -58,10 +58,19 @@
         // an instance that has already served a lookup. Keys are matched exactly, including the
         // spaces in "Invalid Rim name". Texts containing {0}, {1} or {2} carry placeholders that
         // callers must fill, so PlanLocked needs three arguments. Shortcut values are boxed
-        // character codes: new Integer('A') stores 65, and the lower-case 'c' of
+        // character codes: shortcut('A') stores 65, and the lower-case 'c' of
         // SaveMenuAsItemShortcut stores 99 rather than the 67 of 'C', so case matters to any
         // caller that compares these numbers.
         return contents;
+    }
+
+    /**
+     * Boxes the mnemonic character of a menu item as the Integer held by the shortcut rows of the
+     * contents table. A new Integer is made on every call, and its value is the character code,
+     * so 'A' gives 65 and 'c' gives 99.
+     */
+    private static Integer shortcut(char mnemonic) {
+        return new Integer(mnemonic);
     }
     
     /**
@@ -138,7 +147,6 @@
                                 {"AboutMenuItem", "Acerca de"},
                                 {"HelpMenuItem", "Temas de ayuda"},
                                 /*MISC*/
-                                {"ConditionFor", "Condici\u00F3n para "},
                                 {"PlanSaved", "El plan se ha guardado"},
                                 {"PlanImported", "El plan se ha importado"},
                                 {"PlanExported", "El plan se ha exportado"},
@@ -184,42 +192,42 @@
                                 /*********************************************************
                                  * MENU & TOOLBAR SHOTCUTS
                                  ********************************************************/
-                                {"MenuItemFileShortcut", new Integer('A')},
-                                {"MenuItemEditShortcut", new Integer('E')},
-                                {"MenuItemViewShortcut", new Integer('V')},
-                                {"MenuItemToolsShortcut", new Integer('H')},
-                                {"MenuItemSearchShortcut", new Integer('B')},
-                                {"MenuItemSettingsShortcut", new Integer('V')},
-                                {"MenuItemHelpShortcut", new Integer('Y')},
-                                {"NewMenuItemShortcut", new Integer('V')},
-                                {"OpenMenuItemShortcut", new Integer('A')},
-                                {"SaveMenuAsItemShortcut", new Integer('c')},
-                                {"SaveMenuAsDraftItemShortcut", new Integer('B')},
-                                {"SaveMenuAsTemplateItemShortcut", new Integer('P')},
-                                {"SaveMenuToFileItemShortcut", new Integer('A')},
-                                {"ImportMenuItemShortcut", new Integer('I')},
-                                {"ExportMenuItemShortcut", new Integer('o')},
-                                {"ExitMenuItemShortcut", new Integer('S')},
-                                {"CreateItemShortcut", new Integer('C')},
-                                {"CutItemShortcut", new Integer('t')},
-                                {"CopyItemShortcut", new Integer('i')},
-                                {"PasteItemShortcut", new Integer('P')},
-                                {"DeletePlanItemShortcut", new Integer('S')},
-                                {"RemoveActivityItemShortcut", new Integer('a')},
-                                {"SortActivityItemShortcut", new Integer('O')},
-                                {"AboutMenuItemShortcut", new Integer('a')},
-                                {"HelpMenuItemShortcut", new Integer('Y')},
-                                {"MenuItemIdentifierShortcut", new Integer('a')},
-                                {"MenuItemTargetsShortcut", new Integer('D')},
-                                {"MenuItemConditionShortcut", new Integer('C')},
-                                {"MenuItemExecutionTimeShortcut", new Integer('e')},
-                                {"MenuItemPropertiesShortcut", new Integer('P')},
-                                {"MenuItemDeleteShortcut", new Integer('S')},
-                                {"MenuItemViewConditionShortcut", new Integer('V')},
-                                {"MenuItemPlanPropertiesShortcut", new Integer('o')},
-                                {"MenuItemVariablesShortcut", new Integer('i')},
-                                {"MenuItemTraceShortcut", new Integer('v')},
-                                {"MenuItemDefaultPathShortcut", new Integer('P')},
+                                {"MenuItemFileShortcut", shortcut('A')},
+                                {"MenuItemEditShortcut", shortcut('E')},
+                                {"MenuItemViewShortcut", shortcut('V')},
+                                {"MenuItemToolsShortcut", shortcut('H')},
+                                {"MenuItemSearchShortcut", shortcut('B')},
+                                {"MenuItemSettingsShortcut", shortcut('V')},
+                                {"MenuItemHelpShortcut", shortcut('Y')},
+                                {"NewMenuItemShortcut", shortcut('V')},
+                                {"OpenMenuItemShortcut", shortcut('A')},
+                                {"SaveMenuAsItemShortcut", shortcut('c')},
+                                {"SaveMenuAsDraftItemShortcut", shortcut('B')},
+                                {"SaveMenuAsTemplateItemShortcut", shortcut('P')},
+                                {"SaveMenuToFileItemShortcut", shortcut('A')},
+                                {"ImportMenuItemShortcut", shortcut('I')},
+                                {"ExportMenuItemShortcut", shortcut('o')},
+                                {"ExitMenuItemShortcut", shortcut('S')},
+                                {"CreateItemShortcut", shortcut('C')},
+                                {"CutItemShortcut", shortcut('t')},
+                                {"CopyItemShortcut", shortcut('i')},
+                                {"PasteItemShortcut", shortcut('P')},
+                                {"DeletePlanItemShortcut", shortcut('S')},
+                                {"RemoveActivityItemShortcut", shortcut('a')},
+                                {"SortActivityItemShortcut", shortcut('O')},
+                                {"AboutMenuItemShortcut", shortcut('a')},
+                                {"HelpMenuItemShortcut", shortcut('Y')},
+                                {"MenuItemIdentifierShortcut", shortcut('a')},
+                                {"MenuItemTargetsShortcut", shortcut('D')},
+                                {"MenuItemConditionShortcut", shortcut('C')},
+                                {"MenuItemExecutionTimeShortcut", shortcut('e')},
+                                {"MenuItemPropertiesShortcut", shortcut('P')},
+                                {"MenuItemDeleteShortcut", shortcut('S')},
+                                {"MenuItemViewConditionShortcut", shortcut('V')},
+                                {"MenuItemPlanPropertiesShortcut", shortcut('o')},
+                                {"MenuItemVariablesShortcut", shortcut('i')},
+                                {"MenuItemTraceShortcut", shortcut('v')},
+                                {"MenuItemDefaultPathShortcut", shortcut('P')},
                                 /*********************************************************
                                  * LOGIN WINDOW
                                  ********************************************************/
